The operate message list only fetches its next page when the user pulls up past the bottom, so reading older messages means stopping for an extra gesture after every page. Please load the next page when the user scrolls down to the end of the list. Pull-up and pull-down must keep working, including the "没有更多数据" dialog after an empty pull-up, but reaching the end by scrolling alone should stay silent and not ask again each time. Overlapping gestures must not fetch the same page twice, and an answer overtaken by a refresh must not end up in the refreshed list.

Today the list grows through one gesture only. The `SpringView` listener sends a request from `onLoadmore`, and nothing listens to the `RecyclerView` itself. A user who reads down to the last message therefore stops there, pulls past the edge and waits. With a limit of 10 per request this happens every ten messages, although the fragment already knows from `mPage` which page comes next.

The natural trigger is `RecyclerView.OnScrollListener.onScrolled`. I want it to fire only when `dy` is above zero and `canScrollVertically(1)` is false, meaning the list has really moved down and has nothing left below. Reacting to the idle scroll state instead is tempting, but a list shorter than the screen is at its top and its bottom at once, so a pull-down could look like reaching the end. Requiring a downward movement avoids that. A list too short to scroll keeps using pull-up.

I considered fetching a few rows early. The drawback is that many scroll callbacks arrive inside such a zone, so after a failed request each small movement could send another. Triggering at the bottom edge means the user has to move away and come back before a retry. The observer is also constructed with `true` as its second argument, which probably turns on a loading indicator; I keep that value, and how it feels during scrolling still has to be checked on a device.

Adding a second trigger makes overlap much more likely, and the present code has no notion of a request being under way. Suppose `mPage` is 2 and scrolling has just sent page 2. A pull-up before the answer would, with the present `onLoadmore`, send page 2 again, and the same ten messages could be appended twice. So I need a flag, `mLoading`, that is set when a request is sent and cleared when that request ends. Scrolling does nothing while it is set.

For a pull-up during a running request, ignoring the gesture entirely would be wrong, because the user now expects a response. The running request is always for the current `mPage`, since a refresh sets `mPage` to 1 and immediately sends its own request. The pull-up can therefore join it: the answer stops the footer through `onFinishFreshAndLoad`, and the only thing to record is that the user has asked explicitly. That is why I keep `mScrollLoad` as a field which `onLoadmore` can clear, and not just as a value captured when the request is sent.

The same flag decides about the dialog. An empty later page currently always calls `showTextDialog("没有更多数据")`. That is a fair answer to a pull, but an interruption for somebody who merely scrolled to the last row. With the change the dialog appears unless the request was started by scrolling and no pull-up has joined it. The text and the pull-up behaviour stay as they are.

Silence alone is not enough, because an empty page leaves `mPage` where it is. Without a memory of that result, each return to the bottom would request the same empty page. `mNoMoreData` records it: an empty result sets it, a result with items clears it. It holds back only the scroll trigger. A pull-up still goes to the server, so messages that appear later can be found, and once such a page arrives scrolling resumes. I do not treat a page of fewer than ten items as the end, since that would rest on an assumption about the server that the present code does not make.

A refresh must not wait behind a scroll request, so `onRefresh` keeps sending at once. That leaves two requests running, and the handling of an answer reads the shared `mPage` on arrival. Say page 3 is under way when the user refreshes. At present `mPage` becomes 1, the page 3 answer arrives first, meets `mPage == 1` and is passed to `setNewData`, so the list starts with the third page. The answer for page 1 then follows and is treated as a continuation. With the new check the page 3 answer is dropped and only page 1 fills the list.

To recognise the overtaken answer I compare the observer with `mPartsMallMessageListObserver`, which already holds the newest one because each call creates a new object. A request counter would do the same job with one more field. The comparison lives in `finishMessageRequest`, together with clearing `mLoading` and the null-safe spinner reset that success, error and failure each repeat today. An overtaken answer also leaves the spinner alone, since that now belongs to the refresh. On error and failure the base handling still runs first for every request, as it may do cleanup of its own.

A failed refresh needs care. `onRefresh` has set `mPage` to 1 while the old messages probably remain on screen. If scrolling then loaded page 1, the list would be replaced under the reader's finger. The scroll trigger therefore requires `mPage > 1`, which also keeps it quiet before the first page has arrived. A pull in either direction still requests page 1 in that state, as it does now, and scrolling works again once that succeeds.

A plain run shows the difference. The first load returns 10 items and `mPage` becomes 2. Scrolling to the bottom sends nothing today; afterwards it sends page 2 with the limit of 10, appends the result and moves `mPage` to 3. If page 3 is empty, scrolling shows nothing, `mPage` stays 3, and later visits to the bottom send no request. A pull-up at that point requests page 3 again and shows the dialog.

Tests should pin down that one scroll to the end sends one request, that a pull-up during it adds none but brings the dialog back for an empty page, and that a late page 3 answer after a refresh leaves the list untouched. One more should fail a refresh and then scroll, expecting no request. The messages activity creates this fragment with the no-argument constructor, which stays valid, and opening a message by tapping is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of operate messages inside a pull-to-refresh SpringView and opens a detail
  * screen when an item is tapped. initData sets up the header, footer, list and adapter, then loads
- * the first page. Pulling down reloads from page 1, and pulling up requests the page held in
+ * the first page. Pulling down reloads from page 1. Pulling up, or scrolling down to the end of
+ * the list once a page has arrived, requests the page held in
  * mPage. Each request runs queryPartsMarkingMessageList on an IO thread and delivers to a
  * BaseObserver on the main thread, which replaces or appends adapter data and advances mPage.
  * setListener routes taps by the item's type code to one of five screens.
@@ -56,6 +57,20 @@
      * empty load-more result leaves it pointing at the same page.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent until the latest request has ended.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest request was started by scrolling alone. A pull-up that joins the
+     * request clears it, because the user then expects an answer.
+     */
+    private boolean mScrollLoad;
+    /**
+     * Set by an empty page and cleared by a page with items. It only holds back loading by
+     * scrolling, a pull still sends a request.
+     */
+    private boolean mNoMoreData;
     private Intent mIntent;
 
     @Override
@@ -77,6 +92,17 @@
                 null);
         mPartsMallMessageTimeAdapter.setType("operate");
         recyclerView.setAdapter(mPartsMallMessageTimeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward move that reaches the last row counts. While mPage is 1
+                // there is no next page to append, for example after a failed refresh.
+                boolean reachedEnd = dy > 0 && !view.canScrollVertically(1);
+                if (reachedEnd && !mLoading && !mNoMoreData && mPage > 1) {
+                    setMessageMallData(true);
+                }
+            }
+        });
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -84,36 +110,62 @@
                 // A refresh restarts paging, so the response replaces the list instead of
                 // appending to it.
                 mPage = 1;
-                setMessageMallData();
+                setMessageMallData(false);
             }
 
             @Override
             public void onLoadmore() {
-                setMessageMallData();
+                if (mLoading) {
+                    // The running request is for the same page and its answer also ends this
+                    // pull, so it only has to report an empty result again.
+                    mScrollLoad = false;
+                } else {
+                    setMessageMallData(false);
+                }
             }
         });
-        setMessageMallData();
+        setMessageMallData(false);
+    }
+
+    /**
+     * Ends the loading state and the pull state for the latest request. Returns false, and
+     * changes nothing, when a newer request has already replaced the given one.
+     */
+    private boolean finishMessageRequest(BaseObserver<PartsMallMessageListBean> observer) {
+        if (observer != mPartsMallMessageListObserver) {
+            return false;
+        }
+        mLoading = false;
+        // springView is null once the view binding has been cleared, so a response that
+        // arrives after that skips the spinner reset.
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        return true;
     }
 
     /**
      * Builds a new query map (the current page and a limit of 10) and a new observer on every
-     * call, so each request carries the mPage value from the moment it was sent.
-     */
-    private void setMessageMallData() {
+     * call, so each request carries the mPage value from the moment it was sent. byScroll tells
+     * whether scrolling, and not a pull or the first load, asked for the page.
+     */
+    private void setMessageMallData(boolean byScroll) {
+        mScrollLoad = byScroll;
+        mLoading = true;
         mMap = new HashMap<>();
         mMap.put("page", mPage);
         mMap.put("limit", 10);
         mPartsMallMessageListObserver = new BaseObserver<PartsMallMessageListBean>(getActivity(), true) {
             @Override
             public void onSuccess(final PartsMallMessageListBean partsMallMessageListBean) {
-                // springView is null once the view binding has been cleared, so a response that
-                // arrives after that skips the spinner reset.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                // A refresh may have overtaken this request, its items are then out of place.
+                if (!finishMessageRequest(this)) {
+                    return;
+                }
+                mNoMoreData = partsMallMessageListBean.getItems().size() == 0;
                 // Example: the first load returns 10 items, setNewData shows them and mPage
                 // becomes 2. A pull-up then requests page 2, appends its items and moves mPage to
-                // 3. An empty page 3 would only show a dialog and keep mPage at 3.
+                // 3. An empty page 3 after a pull-up would only show a dialog and keep mPage at 3.
                 if (partsMallMessageListBean.getItems().size() > 0) {
                     if (mPage == 1) {
                         mPartsMallMessageTimeAdapter.setNewData(partsMallMessageListBean.getItems());
@@ -128,7 +180,10 @@
                         // before the empty view is attached.
                         setEmptyLayout();
                     } else {
-                        showTextDialog("没有更多数据");
+                        // Reaching the end by scrolling stays silent, only a pull gets an answer.
+                        if (!mScrollLoad) {
+                            showTextDialog("没有更多数据");
+                        }
                     }
                 }
             }
@@ -138,17 +193,13 @@
                 // The base observer's own error handling runs first, and the pull state ends
                 // afterwards, so the spinner stops whether the request errors or fails.
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishMessageRequest(this);
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishMessageRequest(this);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMarkingMessageList(mMap)
